In the modal box, the highlighted choice stops dead at either end of the list, so reaching the last of many choices takes a press of 8 for every one above it. Moving past an end should carry on from the other end, making long lists quicker on a keypad.

In keyPressed, 2 lowers selected only while it is above 0, and 8 raises it only while it is below items.size() - 1. At either end the matching key therefore changes nothing. With five choices and selected at 0, pressing 2 leaves it at 0, and the last choice needs four presses of 8. On a keypad with no direct jump, that is the slowest path to a choice that could be one press away.

I want 2 on the first choice to land on the last, and 8 on the last to land on the first. I could do this with an extra branch for each end, but the two directions would then carry mirrored special cases. A single private helper that takes a step of -1 or 1 and works modulo the number of choices covers both. Adding the count before taking the remainder matters, because Java's % keeps the sign of the left operand and -1 would otherwise stay -1. For five choices, 2 at index 0 gives (0 - 1 + 5) % 5 = 4, and 8 at index 4 gives (4 + 1 + 5) % 5 = 0. In the middle of the list nothing differs: 8 at index 2 still gives 3.

Two list sizes need care. With one choice the remainder is always 0, so both keys leave it selected, as they do now. With an empty list the remainder would divide by zero, where the present bounds simply do nothing, so the helper moves only when the count is above zero. The branches for 5 and the soft keys keep their conditions, and the class comment should mention the new movement since it describes what 2 and 8 do.

One consequence is noticeable: someone who presses 8 repeatedly to be sure of the last choice can now go past it to the first. The highlight shows where they are, and I accept that for the shorter route. A test should pin down both ends of a list of several choices, a step in the middle, and that 2 and 8 are harmless with one choice and with none.

@@ -7,9 +7,9 @@
 import main.GameCanvas;
 
 /**
- * The modal box of GameCanvas: a wrapped text over a list of choices. 2 and 8 move the choice, 5
- * or the left soft key runs it, the right soft key closes the box (running the choice of a box
- * that has only one), and a tap runs the choice under it.
+ * The modal box of GameCanvas: a wrapped text over a list of choices. 2 and 8 move the choice,
+ * going round at the ends of the list, 5 or the left soft key runs it, the right soft key closes
+ * the box (running the choice of a box that has only one), and a tap runs the choice under it.
  */
 public final class Popup {
    public static Popup instance = new Popup();
@@ -34,12 +34,20 @@
       GameCanvas.messageBox = this;
    }
 
+   /** Moves the choice by step (-1 or 1), going round from one end of the list to the other. */
+   private void moveSelection(int step) {
+      int count = this.items.size();
+      if (count > 0) {
+         this.selected = (this.selected + step + count) % count;
+      }
+   }
+
    public final void keyPressed(int keyCode) {
       int slot = GameCanvas.slotOf(keyCode);
-      if (slot == 2 && this.selected > 0) {
-         this.selected--;
-      } else if (slot == 8 && this.selected < this.items.size() - 1) {
-         this.selected++;
+      if (slot == 2) {
+         moveSelection(-1);
+      } else if (slot == 8) {
+         moveSelection(1);
       } else if (slot == 5 || keyCode == GameCanvas.LEFT_SOFT) {
          choose(this.selected);
       } else if (keyCode == GameCanvas.RIGHT_SOFT) {
